Once the follow button has switched to its progress spinner, the only way back is for the caller to call setStatus again with the right value. When a follow request fails, the caller has to remember what the status was before, and the widget gives no way to ask for it, or to ask whether the spinner is showing. The button should be able to leave the progress state and return to the display for the status it already holds. Callers should also be able to read that status and the progress state, so error handling does not need its own copy.

Today the widget keeps one piece of state, the integer status, and shows one of four children. setStatus normalises the value: 1 shows had_follow, 2 shows had_followed, and anything else is stored as 0 and shows add_follow. showProgress switches to progress_status and leaves the status field as it is. onClick checks whether getDisplayChildId() equals R.id.progress_status and drops the click if it does. Otherwise it passes the view and the stored status to the listener.

The gap is in how the button leaves progress. The showProgress comment says so: only a later setStatus call brings back a clickable state. On success the caller has the new status from the server, and the view holder does call setStatus(result.second). On failure there is no new value. The old status is still in the widget's private field, but nothing exposes it. So the caller must either keep its own copy, which can drift from the normalised value, or leave the button stuck on the spinner with clicks ignored for good.

I want three small public additions that all serve this recovery path. hideProgress returns from the spinner to the child for the stored status. isShowingProgress reports whether progress_status is displayed. getStatus returns the normalised status. The progress check in onClick then uses isShowingProgress, so the rule "progress means busy" is written once and means the same thing to the widget and its callers.

For hideProgress I reuse setStatus(this.status) rather than adding a second switch that maps the status to a child id. The stored value is always 0, 1 or 2 after normalisation, so passing it back through setStatus changes nothing in the field and picks the same child the caller last asked for. Another option is a separate private method that maps status to child, with setStatus calling it. That would change setStatus for no gain. hideProgress returns early when progress is not showing, so a stray call in an error path never touches a display that has already moved on.

Take an example. A caller runs setStatus(1), then showProgress(), and then the request fails. Today the button stays on progress_status, and clicks go nowhere until the caller calls setStatus(1) itself. With the new methods, hideProgress() sees the spinner, calls setStatus(1), and shows had_follow again. A click after that reaches the listener with status 1. Now take setStatus(7) followed by showProgress() and hideProgress(). The field holds 0, so the button returns to add_follow, and getStatus() returns 0, the same value the listener receives.

Edge cases. getStatus before any setStatus returns 0, the field's default, which matches what onClick would pass in that case. hideProgress when add_follow, had_follow or had_followed is showing does nothing at all. Calling showProgress twice and then hideProgress once still restores the status. The listener is never called by any of the new methods, so hiding progress cannot start a second follow request.

Two comments need updating. The showProgress comment now has to mention hideProgress as a way back to a clickable state. The setStatus comment should say that the normalised value is also what getStatus returns. The existing behaviour of setStatus, showProgress and the listener call is unchanged, so the view holder's calls to showProgress and setStatus behave as before. It can start using hideProgress in its failure branch when convenient.

A test should pin down four things. After setStatus(1), showProgress() and hideProgress(), the displayed child is had_follow and isShowingProgress() is false. After setStatus(-1), getStatus() is 0. A hideProgress() call while had_followed shows leaves had_followed displayed. And a click between showProgress() and hideProgress() does not reach the listener, while a click after hideProgress() does, with the stored status.

@@ -36,7 +36,7 @@
 
     /**
      * 1 shows had_follow and 2 shows had_followed. Any other value, e.g. 7 or -1, is stored as 0
-     * and shows add_follow, so the listener then receives 0.
+     * and shows add_follow, so the listener then receives 0 and getStatus returns 0.
      */
     public void setStatus(int status){
         this.status = status;
@@ -55,11 +55,36 @@
     }
 
     /**
+     * The status last given to setStatus after normalisation: 0, 1 or 2.
+     */
+    public int getStatus(){
+        return this.status;
+    }
+
+    /**
      * Status is left unchanged. Because onClick ignores clicks while progress_status is displayed,
-     * only a later setStatus call brings back a clickable state.
+     * only a later setStatus or hideProgress call brings back a clickable state.
      */
     public void showProgress(){
         setDisplayChildId(R.id.progress_status);
+    }
+
+    /**
+     * Leaves the progress state and shows the child for the status stored before showProgress,
+     * e.g. when a follow request fails. Does nothing if progress_status is not displayed.
+     */
+    public void hideProgress(){
+        if (!isShowingProgress()) {
+            return ;
+        }
+        setStatus(this.status);
+    }
+
+    /**
+     * True while progress_status is displayed, that is while onClick ignores clicks.
+     */
+    public boolean isShowingProgress(){
+        return getDisplayChildId() == R.id.progress_status;
     }
 
     /**
@@ -72,7 +97,7 @@
 
     @Override
     public void onClick(View v) {
-        if (getDisplayChildId() == R.id.progress_status) {
+        if (isShowingProgress()) {
             return ;
         }
         if(this.listener != null){
